The chart's granularity is chosen only from the length of the selected period. Up to 2 days is charted in the finest unit, up to 100 days in the middle unit, and anything longer, or no period at all, in the coarsest unit. Users cannot look at a week in the finest unit or at a month in the coarsest one. Tapping the chart heading should step to the next granularity and reload the chart. A long press should return to the automatic choice. The picked granularity should survive a rotation and stay in force when the period changes.

Today `createChartLoader` starts with `mode = 2`. When a period exists it lowers the mode to 0 for a span of at most `2*DateUtils.DAY_IN_MILLIS` and to 1 for at most `100*DateUtils.DAY_IN_MILLIS`. The mode then picks the label from `chart_modes` and is sent as the "unit" query parameter. Nothing else can influence it, so the period alone fixes the granularity. The heading that shows the mode label is a plain `TextView` with no interaction. That makes it the natural place for the user to ask for a different unit, since it already names the current one.

I could add options-menu entries for each unit. The menu is inflated from `MenuIds.overview_options`, though, and I would either have to extend that resource or build items in code next to it. Tapping the label keeps the whole feature inside this fragment and ties it to the text that changes. A tap cycles forward through the three units the provider already understands, 0, 1 and 2. A long press, which has no other meaning here, clears the choice. I cycle over a fixed count of three rather than `modes.length`. The "unit" parameter is what the chart provider interprets, and the automatic rule only ever produces those three values. The labels array probably has exactly three entries anyway.

Two pieces of state are needed. `modeOverride` holds -1 for automatic, or else the chosen unit. `currentMode` records the unit the last loader was created with, so a tap advances from what is on screen rather than from the override, which may not be set yet. In `createChartLoader` the automatic rule runs unchanged, and afterwards a non-negative `modeOverride` replaces the result. The selection still depends only on the period, so the time range charted does not change, only its bucketing. The javadoc has to mention the override, because it currently states that the mode follows the period length alone.

Reloading needs the period that was last passed to `startLoading`. So `startLoading` stores it in a new `chartPeriod` field, and the Bundle-building and `restartLoader(...).forceLoad()` call move into a small `restartChartLoader` helper that both paths share. `startLoading` still calls `super.startLoading` and sets the first day of week exactly as before, then restarts the loader through the helper. That keeps its observable behaviour the same.

One edge case is a tap that arrives before `startLoading` has ever run. `chartPeriod` would then be null, and a null period means "chart every row", which is not what the user is looking at. For that reason the tap handler only restarts the loader when `getLoaderManager().getLoader(LOADER_CHART)` already exists. Otherwise it just records the choice, which the first real load then picks up. A long press with no override returns false, so the system's normal long-press handling is not swallowed when there is nothing to reset.

The override should outlive a configuration change. `onSaveInstanceState` writes it under "chartMode", and `onCreate` reads it back with -1 as the default, so a fresh fragment stays automatic. When the period changes, the override is deliberately kept. A user who asked for the coarsest unit probably wants it for the next period too, and the long press is the explicit way back. A null period with an override of 0 will ask for the finest unit over all rows. That is what the user explicitly chose, so I do not block it.

Some examples. For a 7-day period the automatic rule gives 1 and sends "unit=1". With the new lines a first tap sets the override to (1+1)%3 = 2 and reloads with "unit=2" and the third label. A second tap gives 0, a third gives 1, and a long press restores automatic 1. For a 1-day period, automatic gives 0, and one tap moves to 1. Without any tap, every period yields exactly the mode it yields today.

A test should pin down several things. With no override the mode mapping is unchanged at the 2-day and 100-day bounds. A set override replaces the mode in both the label and the "unit" parameter while the selection stays the same. Cycling wraps from 2 back to 0. A saved state restores the override. And a tap before any load leaves the loader unstarted.

@@ -24,12 +24,18 @@
 
 public class SummaryFragment extends StatisticsFragment {
 	private static final int LOADER_CHART = 100;
+	private static final int MODE_COUNT = 3;
 
 	private Chart chart;
 	private TextView modeLabel;
 	private TimeAxis dateFormatter;
 	private NumericAxis valueFormatter;
 
+	// -1 lets the period length choose the mode; otherwise the mode the user picked.
+	private int modeOverride = -1;
+	private int currentMode = 2;
+	private LongRange chartPeriod;
+
 	@Override
 	protected Uri.Builder getPeriodUriBuilder () {
 		return Statistics.getContentUri(getActivity());
@@ -37,8 +43,9 @@
 
 	/**
 	 * The mode follows the period length: up to 2 days gives 0, up to 100 days gives 1, anything
-	 * longer or no period gives 2. For example, a 7-day period gives mode 1. The mode indexes the
-	 * chart_modes labels and is sent as the "unit" parameter.
+	 * longer or no period gives 2. For example, a 7-day period gives mode 1. A mode picked by
+	 * tapping the heading replaces this choice until it is cleared with a long press. The mode
+	 * indexes the chart_modes labels and is sent as the "unit" parameter.
 	 */
 	protected Loader<Cursor> createChartLoader (LongRange period) {
 		int mode = 2;
@@ -55,6 +62,11 @@
 			selection = Charts.getTimeRangeSelection(period.min, period.max);
 		}
 
+		if (modeOverride >= 0) {
+			mode = modeOverride;
+		}
+		currentMode = mode;
+
 		CharSequence [] modes = getResources().getStringArray(ArrayResources.chart_modes);
 		// modeLabel is set in onViewCreated, so loading must not start before the view exists.
 		modeLabel.setText(modes[mode]);
@@ -125,10 +137,23 @@
 		// example, 0 becomes 1.
 		dateFormatter.getCalendar().setFirstDayOfWeek(firstWeekDay + 1);
 
+		chartPeriod = period;
+		restartChartLoader();
+	}
+
+	private void restartChartLoader () {
 		Bundle args = new Bundle();
-		args.putParcelable("period", period);
+		args.putParcelable("period", chartPeriod);
 		// forceLoad starts the query at once, even if the loader already holds data.
 		getLoaderManager().restartLoader(LOADER_CHART, args, this).forceLoad();
+	}
+
+	private void chooseMode (int override) {
+		modeOverride = override;
+		// Before the first load there is no period yet; the choice is applied when loading starts.
+		if (null != getLoaderManager().getLoader(LOADER_CHART)) {
+			restartChartLoader();
+		}
 	}
 
 	/*-****************************
@@ -141,6 +166,16 @@
 
 		setHasOptionsMenu(true);
 		setLayoutResource(LayoutIds.summary_fragment);
+
+		if (null != savedInstanceState) {
+			modeOverride = savedInstanceState.getInt("chartMode", -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("chartMode", modeOverride);
 	}
 
 	@Override
@@ -167,6 +202,22 @@
 		chart.setAdapter(chartAdapter);
 
 		modeLabel = (TextView)view.findViewById(ViewIds.chart_heading);
+		modeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				chooseMode((currentMode + 1) % MODE_COUNT);
+			}
+		});
+		modeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				if (modeOverride < 0) {
+					return false;
+				}
+				chooseMode(-1);
+				return true;
+			}
+		});
 		setTimespanClickable(true);
 	}
 
